The splash screen already keeps a position and anchor for an application name, and the setters to change them are public, but nothing is ever drawn there: the name image is never loaded or painted, and the no-argument position setter does nothing. A game that wants its title shown over the splash artwork cannot do it today. It should be possible to give the loading screen a name image, either as an image or as a resource path, and have it drawn over the splash at the configured position and anchor. It should also be possible to put that position back to the default.

Today the canvas keeps `applicationName`, `nameX`, `nameY` and `nameAnchor`. The constructor sets the position to the screen centre with `Graphics.HCENTER|Graphics.TOP`, and `setNameXYCord(int,int)` and `setNameAnchor` change those values. No code path ever assigns `applicationName`, and `paint` never reads any of the four fields. After the first two ticks `paint` only fills the background, draws `splash` centred at the top and, once `count` passes `limit` with `flag` set, draws the prompt strip. Whatever a caller passes to the setters has no visible effect. The no-argument `setNameXYCord()` has an empty body, so it is a second public entry point that does nothing.

The missing part is small: a way to hand the canvas a name image, and a place in `paint` that draws it. For the setter I want two forms. One takes an `Image`, for callers that already built or scaled one. The other takes a resource path and loads it with `Image.createImage`, as the constructor does for the logo and the splash. The path form follows the constructor's error handling and prints the exception instead of throwing. A missing resource then costs only the title, not the whole splash. On failure I set the field to null, so a bad path means "no name" and not a stale image from an earlier call.

In `paint` the name goes inside the existing `count > 2` branch, just after the splash is drawn. That way it appears only with the splash artwork and never over the logo phase, which paints a black rectangle and `smBanner` for the first two paints. It is drawn before the "press any key" strip, so when the name lies near the bottom the strip still covers it and the prompt stays readable. The draw is skipped when `applicationName` is null. A canvas nobody configures therefore paints exactly what it paints today, and the midlet's `new LoadingCanvas(md,true)` and the test's `paint` on an offscreen graphics keep their current output.

I considered calling `repaint()` from the new setters so the name shows at once. I decided against it because `paint` increments `count` on every call. An extra repaint would bring the splash and the "press any key" prompt forward by a step and change the timing that `limit` controls. The timer already asks for a repaint every 1000 ms, so the name appears on the next tick anyway.

For the no-argument `setNameXYCord()`, the obvious meaning that fits the class is "back to the default". It resets `nameX` and `nameY` to `WW/2` and `HH/2` and the anchor to `Graphics.HCENTER|Graphics.TOP`, the same values the constructor uses. A caller that calls it today gets nothing. After the change it gets the default position back, which is the only reasonable reading of an argument-less setter next to the two-argument one. I keep its signature, and both existing setters stay as they are.

Take an example on a 240×320 screen with a name image set and nothing else changed. On the third paint, `count` is 3. Today the screen shows white, then the splash at (120, 0), and nothing else. With the change, the name image is also drawn with its top edge centred at (120, 160). If a caller has used `setNameXYCord(120, 20)`, the name sits with its top centred at (120, 20) instead. Once `count` passes 5 and `flag` is true, the black strip from y = 320 − (20 + font height) is still painted over anything beneath it. On the first two paints nothing changes in either case, because only the logo is shown.

There is one edge case. `setNameAnchor` accepts any int, and `drawImage` throws `IllegalArgumentException` for invalid anchors. A bad anchor would now surface in `paint` once a name image is set, whereas before the anchor was never used. I leave that as the caller's responsibility rather than silently replacing the value. If `splash` failed to load, the existing `drawImage(splash, ...)` call is unchanged and behaves as before.

A test should check three things. With no name set, the third paint produces the same pixels as now. With a name image set and a non-default position, the image's pixels appear at that position after the second paint but not during the logo phase. After `setNameXYCord()`, the position is back to the centre with the top-centre anchor. A path that does not exist should leave the canvas painting normally without a name.

@@ -18,6 +18,10 @@
     private Timer t;
     private Image splash;
     private Image smBanner;
+    /**
+     * Optional name image drawn over the splash at nameX/nameY with nameAnchor. Nothing is drawn
+     * while it is null.
+     */
     private Image applicationName;
     private int nameX;
     private int nameY;
@@ -59,6 +63,25 @@
     public void setNameAnchor(int anchr){
         nameAnchor=anchr;
     }
+
+    /**
+     * Sets the name image shown over the splash; null hides it. No repaint is asked for here,
+     * because every paint moves count on; the timer shows the name on its next tick.
+     */
+    public void setApplicationName(Image img){
+        applicationName=img;
+    }
+
+    /**
+     * Loads the name image from a resource path. If loading fails no name is shown.
+     */
+    public void setApplicationName(String path){
+        try {
+            applicationName = Image.createImage(path);
+        } catch (Exception e) {System.out.println(e);
+            applicationName = null;
+        }
+    }
     private void startTimer() {
         // The guard keeps a second timer from being started while one is running.
         if (t == null) {
@@ -78,8 +101,13 @@
             t = null;
         }
     }
+     /**
+      * Puts the name back at the centre of the screen with the default anchor.
+      */
      public void setNameXYCord(){
-
+        nameX=WW/2;
+        nameY=HH/2;
+        nameAnchor=Graphics.HCENTER|Graphics.TOP;
      }
 
     public void paint(Graphics g) {
@@ -90,6 +118,10 @@
        
         if (count > 2) {
             g.drawImage(splash, WW / 2, 0, Graphics.TOP | Graphics.HCENTER);
+            // the name sits over the splash but under the prompt strip drawn below
+            if (applicationName != null) {
+                g.drawImage(applicationName, nameX, nameY, nameAnchor);
+            }
         }
 
         // the logo is shown for the first two ticks before the splash image
